Stamp decides in two places, with the same copied checks, whether a template sits in assets, is a storage directory with thumb.png, or is a plain storage directory. It also opens, decodes and closes stamp.png in two nearly identical methods, and the asset thumbnail code reads its weak reference again and again. A change to one copy can easily miss the other. Please bring each of these down to one place. Callers should get the same images and the same nulls as now, including the different treatment of out-of-memory errors, except that a thumbnail just found or decoded must not be lost before it is returned.

The class answers one question twice: where does this template live, and is it a plain directory? Both createStamp and getThumbnail test whether mRoot starts with "/", then build a File for thumb.png under mRoot and branch on whether it exists. The two copies agree today, but nothing holds them together. If one were adjusted alone, the sticker shown in a list and the sticker placed on a picture could come from different decoding routes for the same template.

The second repetition is the decoding itself. createUnEncryptStamp and createUnEncryptThumb both build the path to stamp.png, open a FileInputStream, check it for null, fill a BitmapFactory.Options, call decodeStream and close the stream in a finally block. Only the options and the caught errors differ. The null check is dead weight as well, since a constructor either returns an object or throws. The local in createUnEncryptStamp is even called thumbPath although it points at stamp.png, a sign that the body was copied.

For the routing I want two small private predicates. isInAssets says that mRoot does not start with "/", and isUnEncrypt says that the root is on storage and has no thumb.png. createStamp then needs only isUnEncrypt, because its other two branches already end in the same createBitmap(STAMP_FILE) call. getThumbnail needs both, since an asset root goes to getThumbnailInAssets and an encrypted directory goes to the inherited getThumbnail.

The order inside isUnEncrypt matters. The asset test comes first and short-circuits, so a relative root still never causes a file lookup, just as the early return prevents one today. I considered a single method returning a route constant, but three named routes with a switch in each caller would be more code than the duplication it replaces. Two booleans read well at the call sites and keep the existing structure recognisable.

For the decoding, the obvious temptation is one helper that swallows every failure and returns null. That would be wrong here, because the two methods do not fail alike. createUnEncryptStamp catches Exception only, so an OutOfMemoryError leaves it and reaches the caller. createUnEncryptThumb catches OutOfMemoryError too and returns null. Flattening that would either hide an error from whoever asks for the full stamp, or let a thumbnail failure escape where it is contained today.

So decodeStampFile only opens, decodes and closes, and it declares FileNotFoundException. Each caller keeps its own try with its own catch clauses, and builds its options inside that try. Keeping the options there is deliberate: if getSampleSize or the resource lookup throws an exception, the result is still null, as it is now. A boolean parameter choosing between the two option sets would also work, but it would pull both policies back into one method.

One ordering detail does move. At present the options are filled after the stream opens, so a missing stamp.png means getSampleSize is never called. Afterwards it is called first, and then the open fails. The result is null either way. getSampleSize is inherited and probably just computes a number, but it is worth a quick check that it has no side effect anyone relies on.

Take mRoot as "/data/stamps/cat", holding stamp.png and no thumb.png, on a 480 dpi screen. Today createStamp passes the slash test, gets false for isExist and calls createUnEncryptStamp. getThumbnail repeats both tests and calls createUnEncryptThumb, where an inDensity of 320 and an inTargetDensity of 480 turn a 100-pixel-wide image into 150 pixels. Under the new lines isInAssets is false and isUnEncrypt is true, so the same two methods run with the same option values, and the thumbnail is again 150 pixels wide. If stamp.png is missing too, both calls return null before and after.

Now take mRoot as "stamps/cat". Today createStamp returns createBitmap with "stamp.png" from its first branch. Afterwards isUnEncrypt is false without touching storage, and the same call is made from the single remaining return. getThumbnail goes to getThumbnailInAssets in both versions. A storage directory that does hold thumb.png likewise makes isUnEncrypt false, so createStamp still ends in createBitmap and getThumbnail in the inherited method.

getThumbnailInAssets has its own knot. It looks at thumbnailRef.get() up to twice before the return and then calls it once more to produce the result. Besides being hard to read, that leaves gaps: when the cached bitmap passes the first check, nothing in the method holds it strongly, so the collector can clear it before the last get and the method returns null without decoding anything. Reading the reference once into ret fixes both, because ret then keeps the bitmap alive until it is returned.

That is the one difference a caller could notice, and only in the rare case where a null would have come back although a bitmap had just been there. The lookup order stays: cached bitmap, then thumb.png, then stamp.png, and the weak reference is replaced only when something was decoded. If both decodes give null, ret is null and so is the result. The timing calls keep their places around the work. The file names there become THUMB_FILE and STAMP_FILE, so thumb.png is spelled in one constant instead of three literals.

No public signature changes. EditorViewStamp calls createStamp and StampRecycleAdapter hands the result of getThumbnail straight to an image view, so both keep compiling and receive what they do now. The new members are private, which means a subclass, if there is one, probably cannot be disturbed unless it already relied on the fine ordering discussed above. The only new import is FileNotFoundException, needed for the helper's throws clause.

Tests should pin the routing for three roots: relative, storage with thumb.png, and storage without it, each through createStamp and getThumbnail. A missing stamp.png should give null from both. The most valuable case is an OutOfMemoryError raised while decoding, which must still escape createStamp for a plain directory and still become null in getThumbnail, because that asymmetry is what a later tidy-up would most easily erase. For assets, a template without thumb.png should fall back to stamp.png, and a second call while the first bitmap is held should return the same object.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 
 public class Stamp extends TemplateEncrypt {
@@ -25,22 +26,30 @@
     }
 
     private static final String STAMP_FILE = "stamp.png";
+    private static final String THUMB_FILE = "thumb.png";
+
     /**
      * Relative roots and directories holding thumb.png both go through createBitmap; only a
      * storage directory without thumb.png decodes stamp.png as a plain file.
      */
     public Bitmap createStamp(){
-        // local asset
-        if(!mRoot.startsWith("/")){
-            return createBitmap(STAMP_FILE);
-        }
-        boolean isExist = new File(mRoot + "/" + "thumb.png").exists();
-        if (!isExist){
-            // unencrypt asset
+        if (isUnEncrypt()){
             return createUnEncryptStamp();
         }
-        // encrypt asset
+        // local asset or encrypt asset
         return createBitmap(STAMP_FILE);
+    }
+
+    private boolean isInAssets() {
+        return !mRoot.startsWith("/");
+    }
+
+    /**
+     * True only for a storage directory without thumb.png; a relative root is never looked up
+     * on storage.
+     */
+    private boolean isUnEncrypt() {
+        return !isInAssets() && !new File(mRoot + "/" + THUMB_FILE).exists();
     }
 
     @Override
@@ -60,21 +69,13 @@
      * yields null.
      */
     private Bitmap createUnEncryptStamp() {
-        Bitmap bitmap = null;
-        String thumbPath = mRoot + "/" + STAMP_FILE;
-        FileInputStream fin = null;
         try {
-            fin = new FileInputStream(thumbPath);
-            if(fin != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = getSampleSize();
-                bitmap = BitmapFactory.decodeStream(fin, null, options);
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize();
+            return decodeStampFile(options);
         } catch (Exception e) {
-        } finally {
-            CommonUtil.closeSilently(fin);
+            return null;
         }
-        return bitmap;
     }
 
     /**
@@ -83,33 +84,39 @@
      * any exception returns null.
      */
     private Bitmap createUnEncryptThumb() {
-        Bitmap bitmap = null;
-        String thumbPath = mRoot + "/" + STAMP_FILE;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = true;
+            options.inDensity = DisplayMetrics.DENSITY_XHIGH;
+            options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+            return decodeStampFile(options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the plain stamp.png under mRoot. Failures are left to the callers, which differ in
+     * how they treat an out-of-memory error.
+     */
+    private Bitmap decodeStampFile(BitmapFactory.Options options) throws FileNotFoundException {
         FileInputStream fin = null;
         try {
-            fin = new FileInputStream(thumbPath);
-            if(fin != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = true;
-                options.inDensity = DisplayMetrics.DENSITY_XHIGH;
-                options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-                bitmap = BitmapFactory.decodeStream(fin, null, options);
-            }
-        } catch (OutOfMemoryError e) {
-        } catch (Exception e) {
+            fin = new FileInputStream(mRoot + "/" + STAMP_FILE);
+            return BitmapFactory.decodeStream(fin, null, options);
         } finally {
             CommonUtil.closeSilently(fin);
         }
-        return bitmap;
     }
 
     @Override
     public Bitmap getThumbnail() {
-        if(!mRoot.startsWith("/")){
+        if (isInAssets()){
             return getThumbnailInAssets();
         }
-        boolean isExist = new File(mRoot + "/" + "thumb.png").exists();
-        if (!isExist){
+        if (isUnEncrypt()){
             return createUnEncryptThumb();
         }
         return super.getThumbnail();
@@ -119,17 +126,17 @@
         LogUtil.startLogTime("getThumbnail");
         // The thumbnail is cached behind a weak reference, so it is decoded again only after the
         // collector has cleared it or when none was ever made.
-        if (thumbnailRef == null || thumbnailRef.get() == null) {
-            Bitmap ret = createBitmapScaledByDPI("thumb.png");
+        Bitmap ret = thumbnailRef == null ? null : thumbnailRef.get();
+        if (ret == null) {
+            ret = createBitmapScaledByDPI(THUMB_FILE);
             if(ret == null){ // If there is no thumb.png in this template, fall back to stamp.png
-                ret = createBitmapScaledByDPI("stamp.png");
+                ret = createBitmapScaledByDPI(STAMP_FILE);
             }
             if (ret != null) {
                 thumbnailRef = new WeakReference<Bitmap>(ret);
             }
         }
         LogUtil.stopLogTime("getThumbnail");
-        if ((thumbnailRef == null) || (thumbnailRef.get() == null)) return null;
-        return thumbnailRef.get();
+        return ret;
     }
 }
